The personal center tab only gets its profile data through onOrgInfoLoaded, and it writes that data straight into its image and text views. If the data arrives before the tab has created its view, those views do not exist yet. The call then crashes, and even when it doesn't, the data is lost and the tab stays blank. The hosting activity creates this fragment itself, so the data can easily arrive first. The tab should show the most recent usable profile data whenever its view exists, whether the data came before or after the view was created.

The fragment fills in its avatar, name and position only from onOrgInfoLoaded. That method checks that the info and its data are non-null. It then passes the head picture to ImageLoader.displayImage with headImage, and calls setText on nameText and jobText. Those three fields are only assigned in initViews, and initViews only runs from onCreateView. Nothing in the method checks whether the views have been looked up yet.

The timing is not under the fragment's control. The organization info activity keeps a perSetFragment field and creates the fragment with new OrgPerSetFragment(). It then probably forwards the loaded organization info to that instance once its own request returns. Fragment views are created later, after the transaction runs, or later still if the tab sits in a pager that has not built that page yet. A response that comes back fast, or a tab the user has not opened, means onOrgInfoLoaded runs while headImage, nameText and jobText are all still null.

Take an info whose data has head_pic "" and a real_name. Today the empty-picture check skips the image load, and the next statement calls nameText.setText on a null reference, which throws a NullPointerException. With a non-empty head_pic, displayImage is handed a null ImageView first. The image loader probably rejects that with an exception of its own, and if it does not, the setText line fails right after. Either way the profile is never shown. Suppose the listener is called from a place that swallows the failure. The tab still opens with empty fields, because nothing remembers what arrived.

The fix belongs in this fragment, because the fragment is what knows when its views exist. I will keep the most recent info that passed the non-null checks in a private field, lastOrgInfo. onOrgInfoLoaded keeps its current rule that a null info or a null data body changes nothing. It returns early in that case and does not overwrite the kept value, so a later view creation does not lose the good data either. For usable info it stores the value, and it updates the views only when headImage is non-null, which means initViews has run. The binding itself moves into a private helper, showOrgInfo, that holds the existing image and text logic unchanged, including skipping only the image load when the head picture is empty.

onCreateView then calls showOrgInfo with the kept info right after initViews, provided some info has arrived. Data that came early is applied as soon as the views are looked up. Data that comes after the view exists still goes straight to the views as it does today. I considered having the fragment fetch the profile itself in onCreateView. The class comment says the data deliberately arrives through the listener and not through a request of its own, so that would duplicate the activity's request and change the tab's network behaviour. Making the activity wait until the fragment's view exists would push view-lifecycle knowledge into every caller of the listener. That is exactly the coupling the listener interface avoids.

I check headImage rather than rootView because headImage is one of the views actually written to. On the main thread, rootView and the looked-up views become non-null within the same onCreateView call, so the two checks agree in practice. headImage states the real precondition. The views are all assigned together in initViews, so checking one of them covers the others.

The reused root view needs some thought. After the first creation, rootView and the fields found inside it stay non-null even while the view is detached, because onCreateView reattaches the same instance. An update that arrives while the tab's view is destroyed is therefore written into the retained views, as it is today, and shows when they are reattached. onCreateView also calls showOrgInfo again with the kept info on each recreation. That writes the same values into the same views and asks the image loader to display the same URL again. The loader probably serves that from its cache, and it keeps the screen and the kept data in step.

With the new lines, the same empty-head_pic example behaves differently. If it arrives before the view exists, lastOrgInfo holds it and no view is touched. When onCreateView runs, initViews finds the views, and showOrgInfo sets the name and position while skipping the image. If a second info with a non-empty head_pic then arrives, it replaces lastOrgInfo and immediately loads the avatar and updates both texts. A null info at any point leaves both the screen and lastOrgInfo as they were.

Nothing visible to callers changes. onOrgInfoLoaded keeps its signature, the fragment keeps its no-argument constructor, and the logout path and the LogoutCallback constructor that takes the fragment are untouched. The propertyText view is still not filled, as before, since the listener has never provided a value for it. The class header comment says profile data arrives through onOrgInfoLoaded. It needs a sentence saying early data is now kept until the view exists, and the comment in onOrgInfoLoaded should describe the early return and the deferred display.

A test should call onOrgInfoLoaded on a freshly constructed fragment before attaching it, and check that no exception is thrown. After the fragment's view is created, the name and position texts should hold the real_name and position that were passed. A second case should pass a null info after a good one and check that the recreated view still shows the good values. A third should check that an info with an empty head picture still sets both texts.

The change therefore stays inside the fragment. It adds one field and one private helper, splits onOrgInfoLoaded into storing and displaying, and adds one call in onCreateView, with the comments updated to match.

@@ -1,7 +1,9 @@
 /*
  * Organization personal center tab that shows the user's avatar, name and position and offers
  * feedback and logout rows. Profile data arrives through onOrgInfoLoaded rather than through a
- * request of its own. The logout row shows the hosting activity's loading dialog before posting a
+ * request of its own; the latest usable data is kept, so data that arrives before the view exists
+ * is shown once the view is created. The logout row shows the hosting activity's loading dialog
+ * before posting a
  * request whose result LogoutCallback handles. The inflated root view is kept across view
  * recreation and reattached instead of being inflated again.
  */
@@ -42,6 +44,12 @@
     private RelativeLayout feedbackItem;
     private RelativeLayout quitItem;
 
+    /**
+     * Latest profile data with a non-null body, or null until such data arrives. Kept so that the
+     * views can be filled whenever they are created, even if the data came first.
+     */
+    private OrgInfo lastOrgInfo;
+
 
     private void initViews() {
 
@@ -57,15 +65,26 @@
 
     @Override
     public void onOrgInfoLoaded(OrgInfo orgInfo) {
-        // Null info or null data keeps the previous values; an empty head picture skips only the
-        // image load.
-        if (orgInfo != null && orgInfo.getData() != null) {
-            if (!TextUtils.isEmpty(orgInfo.getData().getHead_pic())) {
-                ImageLoader.getInstance().displayImage(orgInfo.getData().getHead_pic(), headImage, ImageOptions.MATERIAL_OPTIONS);
-            }
-            nameText.setText(orgInfo.getData().getReal_name());
-            jobText.setText(orgInfo.getData().getPosition());
+        // Null info or null data keeps the previous values, both on screen and for later view
+        // creation.
+        if (orgInfo == null || orgInfo.getData() == null) {
+            return;
         }
+        lastOrgInfo = orgInfo;
+        // Before onCreateView has run the views do not exist yet; onCreateView shows the kept
+        // data instead.
+        if (headImage != null) {
+            showOrgInfo(orgInfo);
+        }
+    }
+
+    private void showOrgInfo(OrgInfo orgInfo) {
+        // An empty head picture skips only the image load.
+        if (!TextUtils.isEmpty(orgInfo.getData().getHead_pic())) {
+            ImageLoader.getInstance().displayImage(orgInfo.getData().getHead_pic(), headImage, ImageOptions.MATERIAL_OPTIONS);
+        }
+        nameText.setText(orgInfo.getData().getReal_name());
+        jobText.setText(orgInfo.getData().getPosition());
     }
 
     @Override
@@ -102,6 +121,10 @@
         // Runs on every view creation, looking the views up again and re-registering the click
         // listeners on the same view instances.
         initViews();
+        // Fill in data that arrived while no view existed, or show the kept data again.
+        if (lastOrgInfo != null) {
+            showOrgInfo(lastOrgInfo);
+        }
         return rootView;
     }
 }
